Rounded backgrounds can only be rounded on all four corners at once. When several backgrounds are stacked into one card or table, such as a header above its rows, each piece gets its own four round corners and notches show where the pieces meet. Callers should be able to say which corners are rounded, for both the solid and the gradient rounded background, from Kotlin and from Java. Rounding only the top or only the bottom should be easy to ask for. Left and right stay physical and do not mirror in right-to-left layouts. Existing calls must keep compiling and look the same.

The two builders that take a context and a radius both set the rounding the same way. They convert the dp radius with ViewUtil.convertDpToPixel and assign the result to cornerRadius. That property of GradientDrawable holds a single value for the whole shape, so every corner gets the same rounding. Neither signature has a parameter through which a caller could ask for anything else.

This is fine for a background that stands alone, but not for one that is part of a stack. If a header cell sits directly above a body cell and both have rounded backgrounds, the bottom of the header and the top of the body curve away from each other, and the parent shows through at the seam. The summary table view model already asks for a gradient with a radius of 6F and also calls createDrawable, so tabular layouts are a real use of these helpers. Whether its cells actually touch each other still has to be checked in the layouts, but the limitation is in the builders either way.

GradientDrawable already supports what is needed. Its cornerRadii property takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. No new drawable class, layer list or XML resource is necessary. The work is to give callers a readable way to choose corners and to translate that choice into the array correctly in one place.

I could expose the eight floats directly, but then every caller would have to know the platform's order and convert dp to pixels itself, which is exactly what these builders exist to hide. Four separate Float radii would be more general, yet nothing here suggests a need for different non-zero radii on one shape, and a row of four positional floats is easy to get wrong. A set of named corners with one shared radius fits the existing radius parameter and reads clearly at the call site. I therefore add a small Corner enum and take a Set of it.

Top-only and bottom-only rounding are the obvious cases for a stack, so I provide TOP_CORNERS and BOTTOM_CORNERS next to ALL_CORNERS. Unusual combinations can still be built with setOf. The three constants carry @JvmField, so Java code can read them as plain static fields of DrawableUtils, in keeping with the @JvmStatic functions around them.

Compatibility decides how the parameter is added. The new corners parameter comes last and defaults to ALL_CORNERS, so Kotlin calls with three arguments compile unchanged, whether they use positional or named arguments. A Kotlin default alone does not help Java callers, and it would also remove the three-argument method from the bytecode. For that reason both functions also get @JvmOverloads, which keeps the three-argument form beside the four-argument one. The existing parameter names and the return type stay as they are, and so does the misspelled name createGadientDrawable, because callers depend on it.

Both builders need the same translation, so it goes into one private extension function on GradientDrawable, roundCorners. If the array were assembled separately in the solid and the gradient builder, a mistake in the corner order could easily end up in only one of them. The extension also fits the two calling styles, since it can be called inside the apply block of createDrawable and on the gradientDrawable variable in createGadientDrawable.

When all four corners are selected, the helper assigns cornerRadius just as the present code does, instead of filling the array with eight equal values. The two should look alike, but GradientDrawable handles a single radius and an array of radii through different internal paths. Keeping the single value means that existing callers get a drawable configured exactly as it is today. Only a call that leaves out at least one corner reaches the cornerRadii branch.

Take a radius of 6F on a screen where the conversion yields 12 pixels, which is what a density of 2 should probably give. Today the gradient builder sets cornerRadius to 12 and all four corners are round. With the new code, the same three-argument call still sets cornerRadius to 12. If the caller passes TOP_CORNERS, the helper sets cornerRadii to 12, 12, 12, 12, 0, 0, 0, 0, so the top is round and the bottom is square. With BOTTOM_CORNERS the array is 0, 0, 0, 0, 12, 12, 12, 12.

Two less common inputs deserve a thought. An empty set produces eight zeros, which is a plain rectangle. That is the literal meaning of rounding no corners, so it needs no special treatment. A set holding a single corner, for example BOTTOM_LEFT, puts 12 in the last two positions only. This is the case where a wrong order would show, because a swap of the two bottom corners cannot be noticed with the top and bottom constants.

Right-to-left layouts need a decision as well. The gradient builder uses a fixed LEFT_RIGHT orientation, and cornerRadii is also defined by physical sides. I keep the enum physical for the same reason and state this in its comment, so nobody expects TOP_LEFT to mean the start corner. Supporting start and end would require a layout direction at build time, and a drawable that is created before it is attached to a view may not have the right one yet.

A test should pin down the corner order first, by building a drawable for each single corner and comparing cornerRadii with the expected eight values. It should do so through both builders, so that neither can ignore the argument unnoticed. A second check should confirm that the three-argument calls still report the converted radius through cornerRadius. These tests need a real or simulated Android runtime at API level 24 or above, because the getters for both properties arrived there, while the setters used in the helper are much older. The comment at the top of the file also has to change, since it mentions rounded corners only for solid rectangles and should now say that the corners can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds: solid rectangles (optionally with rounded corners), solid
- * ovals, and left-to-right linear gradients. It can also tint an existing drawable. Each builder
- * creates a new drawable on every call, so callers can change the result without affecting others.
+ * Builds GradientDrawable backgrounds: solid rectangles and left-to-right linear gradients (both
+ * optionally with all corners or only chosen corners rounded), and solid ovals. It can also tint
+ * an existing drawable. Each builder creates a new drawable on every call, so callers can change
+ * the result without affecting others.
  * Only the overloads that take a context use it, to turn a dp radius into pixels through
  * ViewUtil.convertDpToPixel.
  */
@@ -13,6 +14,28 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 object DrawableUtils {
+    /**
+     * Corners of a rectangular background. Left and right are physical sides: like the gradients
+     * below, they are not mirrored in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    @JvmField
+    val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /** For the first of several backgrounds stacked on top of each other */
+    @JvmField
+    val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+
+    /** For the last of several backgrounds stacked on top of each other */
+    @JvmField
+    val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+
     /**
      * Creates background color drawable
      */
@@ -26,26 +49,38 @@
     }
 
     /**
-     * Creates background color drawable with a corner radius
+     * Creates background color drawable with a corner radius. Corners left out of [corners] stay
+     * square.
      */
     @JvmStatic
-    fun createDrawable(context: Context, backgroundColor: Int, radius: Float): Drawable {
+    @JvmOverloads
+    fun createDrawable(
+        context: Context,
+        backgroundColor: Int,
+        radius: Float,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Drawable {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(backgroundColor)
-            // The radius argument is in dp, and the converted pixel value sets all four corners
-            // alike.
-            cornerRadius = ViewUtil.convertDpToPixel(radius, context)
+            roundCorners(context, radius, corners)
         }
         return drawable
     }
 
 
     /**
-     * Creates gradient background color drawable with a corner radius
+     * Creates gradient background color drawable with a corner radius. Corners left out of
+     * [corners] stay square.
      */
     @JvmStatic
-    fun createGadientDrawable(context: Context, backgroundColor: IntArray, radius: Float): Drawable {
+    @JvmOverloads
+    fun createGadientDrawable(
+        context: Context,
+        backgroundColor: IntArray,
+        radius: Float,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Drawable {
 
         // The colors in the array are spaced evenly from the left edge to the right edge, so an
         // array of red then blue fades from red to blue across the width.
@@ -53,7 +88,7 @@
             GradientDrawable.Orientation.LEFT_RIGHT, backgroundColor
         )
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = ViewUtil.convertDpToPixel(radius, context)
+        gradientDrawable.roundCorners(context, radius, corners)
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // Places the gradient center at the middle of the drawable's bounds.
@@ -105,5 +140,30 @@
         return wrapDrawable
     }
 
+    /**
+     * Rounds the given corners by a radius in dp and leaves the others square
+     */
+    private fun GradientDrawable.roundCorners(
+        context: Context,
+        radius: Float,
+        corners: Set<Corner>
+    ) {
+        val radiusInPixels = ViewUtil.convertDpToPixel(radius, context)
+        if (corners.containsAll(ALL_CORNERS)) {
+            cornerRadius = radiusInPixels
+            return
+        }
+
+        val topLeft = if (Corner.TOP_LEFT in corners) radiusInPixels else 0f
+        val topRight = if (Corner.TOP_RIGHT in corners) radiusInPixels else 0f
+        val bottomRight = if (Corner.BOTTOM_RIGHT in corners) radiusInPixels else 0f
+        val bottomLeft = if (Corner.BOTTOM_LEFT in corners) radiusInPixels else 0f
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
 
 }
